A connection config can only ever hold one server address. getAddressList already returns a list, and the LAN client loops over it, but that list never has more than one entry, so a shop with a main and a standby server cannot be described in one config. Let a config, whether built or filled through setters, carry several addresses in order of preference, ignoring nulls and repeats. It should also tell which server to move on to after a given one, wrapping round at the end. Code that sets and reads a single address must behave exactly as today.

The config stores its server in a single TCPAddress field, and getAddressList wraps that field on every call: a one-element list when the address is set, an empty list when it is null. The signature promises several servers, while the storage behind it allows one at most. The builder has the same limit, since it holds a single address and build copies that across.

This matters because the consumer side is already written for more. DefaultLanClient checks that getAddressList is not empty and then loops over it, so it is prepared for several entries that no config can give it today. TCPClient, on the other hand, reads getAddress once and connects to that. Both accessors therefore need a clear meaning once there can be more than one server.

The natural model is an ordered list in which position means preference. getAddress becomes the first entry, or null when there is none, and getAddressList becomes the whole list. With one address set, both answer as they do now. With none, they still give null and an empty list. The single field goes away, because keeping it beside a list would leave two places that could disagree about which server is preferred.

I consider leaving the field alone and adding a separate list of backup servers. That keeps getAddress trivial, but it raises awkward questions, such as what the list contains when backups exist and the main address is null, and getAddressList would have to join the two on each call. One list avoids those states altogether.

The meaning of setAddress and withAddress needs the most care. It is tempting to let withAddress accumulate, so that calling it twice gives two servers. Today the last call wins, and that has to stay. DefaultLanClient prepares one builder and then loops over the addresses, so it probably calls withAddress on that same builder for each server. If the call accumulated, the second config would carry the first server as its preferred address, and the client meant for the second server would connect to the first. So both methods replace whatever was there, and null still clears it.

Adding therefore gets its own entry points. On the config, setAddressList takes a whole list and addAddress appends one server at the end. On the builder, withAddressList and withAdditionalAddress do the same in the builder's naming style. The word additional makes the contrast with withAddress plain at the point of use.

Incoming lists need some cleaning. A null entry means no address in the existing single-address methods, so inside a list it is simply skipped, and a null list counts as an empty one. Repeats are skipped as well, keeping the first position, because a client that opens a connection per entry would otherwise connect to the same server twice. The comparison uses equals on TCPAddress. If that class does not define equality by value, only the same instance counts as a repeat; this still has to be checked, though nothing breaks in that case and the filter merely catches less.

Ownership of the list is the next concern. Callers of getAddressList currently receive an immutable list that does not change when the config later changes, and I want to keep both properties. The simplest way is never to modify a stored list: each setter builds a fresh unmodifiable list and swaps the reference. A caller who is iterating while addAddress runs keeps the old list, and a caller who changes the list passed to setAddressList does not affect the config.

The same rule makes build easy. Since the builder only ever swaps its list, handing the reference to the new config is safe, and a builder used again afterwards cannot alter a config it has already produced. Without the rule, build would need a defensive copy, and forgetting it would be an unpleasant bug to trace.

The last part is choosing a successor. The config already carries the reconnect strategy, so it is a reasonable home for the question of which server follows the one that just failed. nextAddressAfter finds the given address, steps one place on and wraps with a remainder. An unknown address or null has index -1, which becomes position 0, so the answer is the preferred server. A single-server config returns that same server, which matches retrying in place. An empty config returns null, and the check for that comes first because a remainder by zero would throw. It only answers the question; when to switch remains a decision for the client code.

Take three servers A, B and C, with A and B meant for one shop. Under the present lines, withAddress(A).withAddress(B).build() gives a config whose getAddress is B and whose list is just B, and no sequence of calls yields both. Under the new lines that same chain still gives B alone. withAddress(A).withAdditionalAddress(B) gives A as the preferred server and a list of A then B, and nextAddressAfter(A) is B while nextAddressAfter(B) is A.

For the cleaning, passing A, null, B, A to withAddressList leaves A and B in that order. Calling setAddress(C) on the resulting config leaves C alone, and setAddress(null) after that returns it to null from getAddress and an empty list. Asking for the successor of C while the config holds A and B gives A, since C is unknown there.

The shared work sits in three small private static helpers on the outer class: one for a single address, one that copies and filters, and one that appends. The nested builder can call them directly, so the setters and the builder cannot drift apart on nulls or repeats. Appending goes through the same filter, so adding null or an address already present changes nothing. I write out the type arguments, as the present emptyList call does. The class comment also has to change, because it says there is one server and one address.

A test should first pin the old behaviour: no address, one address, null after an address, and two withAddress calls on one builder with a build after each. Then it should cover order, skipped nulls and repeats, a null list, and independence from the caller's list in both directions, including that the returned list refuses modification. It should also check that withAdditionalAddress after build leaves the earlier config untouched. For the successor, the cases are the middle, the wrap from last to first, an unknown address, one server and none.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for connecting to one server: its TCP address, identity fields, heartbeat
- * interval, connect timeout and reconnect strategy. Values come either from the nested builder,
- * whose build clamps heartbeat and timeout into fixed ranges, or from the plain constructor and
- * setters, which keep the field defaults and apply no clamping. The config holds one address,
- * which getAddressList exposes as a list.
+ * Holds the settings for connecting to one or more servers: their TCP addresses, identity fields,
+ * heartbeat interval, connect timeout and reconnect strategy. Values come either from the nested
+ * builder, whose build clamps heartbeat and timeout into fixed ranges, or from the plain
+ * constructor and setters, which keep the field defaults and apply no clamping. Addresses are kept
+ * in order of preference: getAddress gives the first and getAddressList gives them all.
  */
 package com.ralrolia.saas.pos.lan.client;
 
@@ -11,12 +11,16 @@
 import com.ralrolia.saas.pos.lan.strategy.NeverRetryStrategy;
 import com.ralrolia.saas.pos.lan.strategy.RetryStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ConnectConfig {
-    /*客户端连接的服务端地址*/
-    private TCPAddress address;
+    /**
+     * 客户端连接的服务端地址，按优先顺序排列，第一个为首选地址
+     * The list is unmodifiable and is only ever replaced as a whole, so it can be handed out as is.
+     */
+    private List<TCPAddress> addressList = Collections.emptyList();
     /*连接标识*/
     private String name = "";
     /*客户端所在门店id*/
@@ -48,21 +52,56 @@
     //如果不希望重连，可传入一个永不重连的策略。
     private RetryStrategy reconnectStrategy;
 
+    /**
+     * The preferred server: the first entry of the address list, or null when there is none.
+     */
     public TCPAddress getAddress() {
-        return address;
-    }
-
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Makes the given address the only one, dropping any set before; null leaves the config without
+     * an address.
+     */
     public void setAddress(TCPAddress address) {
-        this.address = address;
-    }
-
-    /**
-     * 服务端地址列表：只有一个地址，未设置时为空列表
+        this.addressList = singleAddress(address);
+    }
+
+    /**
+     * 服务端地址列表：按优先顺序排列，未设置时为空列表
+     * The returned list cannot be modified and does not follow later changes to this config.
      */
     public List<TCPAddress> getAddressList() {
-        // Wraps the single address in an immutable one-element list, or returns an empty list when
-        // no address has been set.
-        return address == null ? Collections.<TCPAddress>emptyList() : Collections.singletonList(address);
+        return addressList;
+    }
+
+    /**
+     * Replaces all addresses with a copy of the given ones, most preferred first. Null entries and
+     * repeats are skipped; a null list counts as an empty one.
+     */
+    public void setAddressList(List<TCPAddress> addressList) {
+        this.addressList = copyAddresses(addressList);
+    }
+
+    /**
+     * Adds a server as the least preferred one. Null or an address already present changes nothing.
+     */
+    public void addAddress(TCPAddress address) {
+        this.addressList = appendAddress(this.addressList, address);
+    }
+
+    /**
+     * The server to move on to after the given one, going back to the first after the last. An
+     * address that is not in the list, or null, leads to the preferred server; the result is null
+     * only when the config has no address.
+     */
+    public TCPAddress nextAddressAfter(TCPAddress address) {
+        if (addressList.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown address, which ends up at position 0.
+        int next = (addressList.indexOf(address) + 1) % addressList.size();
+        return addressList.get(next);
     }
 
     public String getName() {
@@ -134,11 +173,45 @@
     }
 
     /**
+     * An immutable list of just this address, or an empty list for null.
+     */
+    private static List<TCPAddress> singleAddress(TCPAddress address) {
+        return address == null ? Collections.<TCPAddress>emptyList() : Collections.singletonList(address);
+    }
+
+    /**
+     * An unmodifiable copy in the same order, without null entries and repeats. The first of
+     * several equal addresses keeps its place.
+     */
+    private static List<TCPAddress> copyAddresses(List<TCPAddress> addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        List<TCPAddress> copy = new ArrayList<TCPAddress>(addresses.size());
+        for (TCPAddress address : addresses) {
+            if (address != null && !copy.contains(address)) {
+                copy.add(address);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A new list with the address at the end; the given list is left as it is.
+     */
+    private static List<TCPAddress> appendAddress(List<TCPAddress> addresses, TCPAddress address) {
+        List<TCPAddress> extended = new ArrayList<TCPAddress>(addresses);
+        extended.add(address);
+        // The copy drops the new entry again if it is null or already present.
+        return copyAddresses(extended);
+    }
+
+    /**
      * Builder whose defaults differ from the field defaults above: a 15 s heartbeat instead of 20
      * s, isOpenSls false instead of true, and a NeverRetryStrategy instead of null.
      */
     public static final class ConnectConfigBuilder {
-        private TCPAddress address;
+        private List<TCPAddress> addressList = Collections.emptyList();
         private int heartbeatInterval = 15 * 1000;
         private int timeoutMillis = 3 * 1000;
         private String name = "";
@@ -151,8 +224,28 @@
         public ConnectConfigBuilder() {
         }
 
+        /**
+         * Makes the given address the only one, so a builder reused for several servers carries no
+         * address over from one config to the next.
+         */
         public ConnectConfigBuilder withAddress(TCPAddress address) {
-            this.address = address;
+            this.addressList = singleAddress(address);
+            return this;
+        }
+
+        /**
+         * Replaces all addresses, most preferred first, under the same rules as setAddressList.
+         */
+        public ConnectConfigBuilder withAddressList(List<TCPAddress> addressList) {
+            this.addressList = copyAddresses(addressList);
+            return this;
+        }
+
+        /**
+         * Adds a server after those already given, where withAddress would replace them.
+         */
+        public ConnectConfigBuilder withAdditionalAddress(TCPAddress address) {
+            this.addressList = appendAddress(this.addressList, address);
             return this;
         }
 
@@ -202,7 +295,8 @@
          */
         public ConnectConfig build() {
             ConnectConfig connectConfig = new ConnectConfig();
-            connectConfig.address = this.address;
+            // Sharing the list is safe: the builder replaces it and never changes it in place.
+            connectConfig.addressList = this.addressList;
             connectConfig.name = name;
             connectConfig.shopId = shopId;
             connectConfig.deviceId = deviceId;
